If the request that loads the command-to-permission mapping fails the first time the cache is used, the cache stays empty or half filled until the process restarts, even when the other side recovers moments later. It should recover by itself once the request can succeed again. While the outage lasts, callers must not pay for a fresh remote request on every lookup.

The trouble is in how getInstance decides whether there is work to do. It only asks whether instance is null, and the constructor leaves a usable object behind even when its load went wrong, because loadCmdType catches the exception and logs it. So one unlucky first call fixes the outcome for good: the object exists, the check passes, and nothing ever asks for the mapping again. The class comment admits as much. TETransAuthorityChecker goes through getInstance().getCmdType(...) for each lookup, so it keeps getting null for codes that a later request would probably have supplied.

The cache has to know whether a load ran to the end, so I add a loaded flag, set only after the loops that fill the map have finished. An exception part way through skips that assignment, so a half-filled map counts as not loaded, as it should. A complete answer that happens to hold no commands does count as loaded: the request worked, and asking again would not be a repair. When the flag is unset, getInstance runs loadCmdType again on the existing object.

I considered leaving instance null after a failure, or replacing it with a new object on each attempt. Reloading in place is better, because a second failure cannot throw away entries that a partial first load did store, and anyone holding the reference sees the recovered entries. The map is a Hashtable, so filling it while another thread is in getCmdType is safe, and a repeated put for the same code simply overwrites. The flag and the timestamp are only touched under the class lock, since every load starts from getInstance.

Retrying on every call would trade one fault for another. The request is synchronous and runs under the class lock, so during an outage each lookup would queue behind another failing request. I therefore wait 60 seconds between attempts, measured from the end of the last one so that a slow timeout does not use up the pause. A finally block records that moment however the load exits, and System.nanoTime keeps the interval independent of wall clock changes. The visible cost is that a getInstance call after the first may now block for one retry.

Take a first load that fails before storing anything, and a command code 100 that the other side does list. Five minutes later getCmdType(100) gives null under the present lines, and would an hour later too. With the change, the getInstance call at five minutes finds loaded false and more than 60 seconds elapsed, loads again, and the lookup returns the entry. Ten seconds after the failure it still returns null without sending anything. A test should pin down those two cases, plus the one where a successful load is never repeated; it will probably need a way to stand in for the message session and the clock.

@@ -1,9 +1,9 @@
 /*
  * Builds a process-wide cache that maps command codes to permission details (right code, object
- * type and subtype IDs), filled once by a synchronous request on a message session when the single
+ * type and subtype IDs), filled by a synchronous request on a message session when the single
  * instance is created. getInstance creates that instance under the class lock, the constructor
- * runs the load, and getCmdType reads from the map. If the request fails, the instance keeps an
- * empty or partly filled map for its whole life.
+ * runs the load, and getCmdType reads from the map. If the load fails, the map stays empty or
+ * partly filled until a later getInstance call, made after a pause, loads it successfully.
  */
 package com.huawei.trans.devicemgr.util;
 
@@ -37,6 +37,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TERightCmdCache.class);// 声明日志对象
 
     /**
+     * Shortest pause between a failed load and the next attempt: 60 seconds, in nanoseconds.
+     */
+    private static final long RELOAD_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * True once a load has run to its end. Guarded by the class lock, like lastLoadTime.
+     */
+    private boolean loaded;
+
+    /**
+     * System.nanoTime() at the end of the latest load attempt.
+     */
+    private long lastLoadTime;
+
+    /**
      * 构造器，加载命令类型
      */
     private TERightCmdCache() {
@@ -49,10 +64,13 @@
      * @return 唯一实例
      */
     public synchronized static TERightCmdCache getInstance() {
-        // The check and creation both run under the class lock, so the remote load happens at most
-        // once per class loader.
+        // Checks and loads all run under the class lock, so only one load runs at a time and none
+        // follows a successful one.
         if (instance == null) {
             instance = new TERightCmdCache();
+        } else if (!instance.loaded
+            && System.nanoTime() - instance.lastLoadTime >= RELOAD_INTERVAL_NANOS) {
+            instance.loadCmdType();
         }
         return instance;
     }
@@ -125,6 +143,8 @@
 
 
 
+                loaded = true;
+
                 if (!operTypeList.isEmpty()) {
 
                     LOGGER.debug("[TERightCmdCache], operTypeList={}.", operTypeList);
@@ -137,6 +157,10 @@
 
             // An exception part way through keeps the entries already put before it.
             LOGGER.error("[TERightCmdCache]Load cmd type fail.", e);
+
+        } finally {
+
+            lastLoadTime = System.nanoTime();
 
         }
 
@@ -151,7 +175,7 @@
      */
     public synchronized TEOperCmdType getCmdType(long cmdid) {
 
-        // Returns null for any code not cached, including every code after a failed load.
+        // Returns null for any code not cached, including codes a failed load has not yet supplied.
         return CmdSIDInfoMap.get(cmdid);
     }
 }
